The text share and the screenshot share both send whatever the result labels happen to show. If someone edits an input and shares without pressing calculate again, the shared volume, trips and cost belong to older inputs. Both shares also accept an empty trip volume, which a calculation refuses. If an input cannot be computed, the share still goes out with stale numbers.

Both shares should use the same five-field validation as a calculation and mark the first empty field. They should refresh the results before sharing and send nothing unless that refresh succeeds.

Today there are three entry points that depend on the inputs: the default calculation, the text share and the screenshot share. Each one decides for itself whether the inputs are good enough. The calculation requires five fields: length, width, depth, heightInput (the quantity) and quantityInput (one trip's volume). It marks the first empty one with an error. Both shares check only the first four with a long chain of equals("") tests. When that check fails they show a toast and mark nothing. When it passes they never look at the results at all.

The share text is built from resultLabel3, resultLabel4 and currencyLabel2 as they stand. The comment above the message already admits the problem: the results are only current if calculate ran after the last edit. Nothing enforces that. The screenshot share has the same weakness, because it draws the scroll view exactly as it is on screen.

Here is a concrete case. Take length 10 at the feet position, width 2 m, depth 1 m, quantity 3, trip volume 5 at the cubic-metre position, and the feet unit button, so diameterLabel holds "35.315d". Pressing calculate gives a volume of 18.288 m³, shown as "645.84", and trips of 18.288 / 5, shown as "3.66". Now the user changes the quantity to 6 and presses the text share straight away. Today the message says "Quantity : 6" next to "645.84" and "3.66", which contradict each other. After the change, the share first recomputes: 36.576 × 35.315 gives "1291.68" and 36.576 / 5 gives "7.32". Those values reach the labels and then the message.

A second case: all fields filled except trip volume. Today the text share passes its four-field check. It sends a message with an empty "1 Trip Volume" and whatever results were left over. After the change, quantityInput gets the err_empty error, the usual toast appears, and nothing is sent. That is the same field the calculation would have flagged.

The simplest fix the code suggests is to copy the five-field condition into both shares. That would leave three copies of the same long condition, and the comments show they have already drifted apart. It also would not fix staleness. I prefer to let the shares go through calculate itself. calculate becomes a private method that returns true only when it has reached the end of the computing branch and written every result label. It returns false when a field is empty, when parseDouble throws on text such as ".", or when a spinner position falls outside one of its arrays. In the last two of those cases its outer catch already swallows the exception. The default action ignores the return value, so the calculate, unit and widthButton paths behave exactly as before.

Inside calculate, the five-way condition and the five-way else-if chain say the same thing twice. I replace both with one helper that walks length, width, depth, height and quantity in that order and returns the first empty one, or null. calculate then computes when the helper returns null and otherwise sets err_empty on the field it returned. The order matches the old chain, so the same field gets marked. TextUtils.isEmpty on the string is the same test as equals("") for the text of a view. The helper holds the fields as TextView. That is enough for getText and setError, and the inputs are probably EditText, which is a subclass, so no new import is needed.

Hiding the soft keyboard appears twice, each time wrapped in its own try because getCurrentFocus can return null. I move it into a small helper that keeps that catch. calculate calls it. The screenshot share no longer needs its own copy, because it now goes through calculate, which hides the keyboard. The text share never hid the keyboard before; now it does, as a side effect of recomputing. That is a visible difference, but a harmless one.

The screenshot share needs one more step. calculate writes new text into the labels, and a label whose width depends on its content only asks for a new layout. Drawing the scroll view into the bitmap in the same call could capture the new text inside old bounds. So the capture is posted to the scroll view and runs after the pending layout pass. The bitmap creation, the draw and the sharer call move into that Runnable with their own try and empty catch, in the file's usual style. A zero-size view still makes createBitmap throw, and that throw still ends the share quietly. rootView becomes final so the anonymous class can use it. filling is already a final field. If the view lookup returns null, calling post throws inside the outer try, which is as silent as the getWidth failure it replaces.

When calculate returns false, both shares show the same toast resource they show today. For empty fields, the user now also sees the red error on the first missing field. For unparseable text there is no field error, because the only known message is err_empty and it would be wrong there, so the toast alone has to do. The price field stays optional everywhere, because calculate reads an empty price as zero.

Comments have to follow the code. The class header no longer says that the shares need the four dimension fields; it says they recompute from the five inputs and share nothing on failure. The remark that trip volume is not checked in the screenshot share is now false, so it goes. The "same four-field check" comment in the text share is rewritten. The warning about stale labels becomes a statement that the labels were just written. calculate's javadoc gains a sentence on its return value. The explanation of the null-focus catch moves with the code into the keyboard helper.

Some things stay as they are. The unit buttons still store their factors in the labels and still fire widthButton, and the calculation still reads dd from diameterLabel. The toast id, the message layout, the "Excavation" title and mode 1 on the sharer are unchanged. The leftover getText calls and the NumberParser calls on heightLabel and unitLabel also keep their place. A parse failure in those NumberParser calls still ends calculate without updating anything, and now it also blocks a share.

Tests should cover several cases. Editing the quantity after a calculation and then sharing as text should produce the new volume and trips in the message. A share with an empty trip volume should mark quantityInput, show the toast and start no activity. A share with "." in the length field should show the toast and send nothing. With every field empty, only lengthInput should carry an error. A plain calculation with the feet factor should still show "645.84" and "3.66" for the first example. The screenshot path can be checked by confirming that the capture runs after the labels hold the recomputed values.

@@ -4,7 +4,8 @@
  * three factor strings into labels and then fires widthButton. The default code computes volume,
  * trips and cost, and it reads the factor that the last unit button left in diameterLabel, so the
  * volume shown depends on which unit was chosen last. The text-share and screenshot-share codes
- * both need the four dimension fields to be filled first.
+ * both recompute first, from the same five inputs that calculate requires, and share nothing when
+ * that fails.
  */
 package app.listeners;
 
@@ -99,24 +100,16 @@
 
     /**
      * Computes volume, trips and cost only when length, width, depth, height and trip volume are
-     * all filled; otherwise it flags the first empty one.
-     */
-    private void calculate() {
+     * all filled; otherwise it flags the first empty one. Returns true only when every result
+     * label was written from the current inputs, so the share handlers can rely on them.
+     */
+    private boolean calculate() {
         try {
             // Price in diameterInput is not required here, because an empty price is read as zero
             // further down.
-            if (!filling.lengthInput.getText().toString().equals("")
-                    && !filling.widthInput.getText().toString().equals("")
-                    && !filling.depthInput.getText().toString().equals("")
-                    && !filling.heightInput.getText().toString().equals("")
-                    && !filling.quantityInput.getText().toString().equals("")) {
-                try {
-                    // getCurrentFocus can return null; this inner catch keeps that failure from
-                    // stopping the calculation.
-                    InputMethodManager imm = (InputMethodManager) filling.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(filling.getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception ignored) {
-                }
+            TextView empty = findFirstEmptyInput();
+            if (empty == null) {
+                hideKeyboard();
 
                 filling.lengthInput.getText().toString();
                 filling.widthInput.getText().toString();
@@ -178,20 +171,45 @@
                 // With basis 4 and price 100, the cost is 3.6576 × 100 = 365.76.
                 double u_rez = uves[val_poz] * c;
                 filling.currencyLabel2.setText(Html.fromHtml(TextFormatter.formatHtml(new DecimalFormat("####.##").format(u_rez))));
-            } else if (TextUtils.isEmpty(filling.lengthInput.getText().toString())) {
-                // The else-if chain marks only the first empty field, in the order length, width,
-                // depth, quantity, trip volume.
-                filling.lengthInput.setError(filling.resources.getString(R.string.err_empty));
-            } else if (TextUtils.isEmpty(filling.widthInput.getText().toString())) {
-                filling.widthInput.setError(filling.resources.getString(R.string.err_empty));
-            } else if (TextUtils.isEmpty(filling.depthInput.getText().toString())) {
-                filling.depthInput.setError(filling.resources.getString(R.string.err_empty));
-            } else if (TextUtils.isEmpty(filling.heightInput.getText().toString())) {
-                filling.heightInput.setError(filling.resources.getString(R.string.err_empty));
-
-            } else if (TextUtils.isEmpty(filling.quantityInput.getText().toString())) {
-                filling.quantityInput.setError(filling.resources.getString(R.string.err_empty));
+                return true;
+            } else {
+                // Only the first empty field is marked, in the order length, width, depth,
+                // quantity, trip volume.
+                empty.setError(filling.resources.getString(R.string.err_empty));
             }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first empty input among length, width, depth, quantity and trip volume, in that
+     * order, or null when all five hold text. The price field is optional and not checked.
+     */
+    private TextView findFirstEmptyInput() {
+        TextView[] required = {
+                filling.lengthInput,
+                filling.widthInput,
+                filling.depthInput,
+                filling.heightInput,
+                filling.quantityInput
+        };
+        for (TextView input : required) {
+            if (TextUtils.isEmpty(input.getText().toString())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the soft keyboard. getCurrentFocus can return null; the catch keeps that failure from
+     * stopping the caller.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) filling.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(filling.getCurrentFocus().getWindowToken(), 0);
         } catch (Exception ignored) {
         }
     }
@@ -274,33 +292,39 @@
     }
 
     /**
-     * Shares a picture of the scroll view, but only when length, width, depth and quantity are
-     * filled; otherwise it shows a toast.
+     * Shares a picture of the scroll view, but only after calculate has refreshed the results from
+     * length, width, depth, quantity and trip volume; otherwise it shows a toast.
      */
     private void captureAndShare(View v) {
         try {
-            // Trip volume is not checked here, unlike in calculate.
-            if (!filling.lengthInput.getText().toString().equals("") && !filling.widthInput.getText().toString().equals("") && !filling.depthInput.getText().toString().equals("") && !filling.heightInput.getText().toString().equals("")) {
-                try {
-                    InputMethodManager imm = (InputMethodManager) filling.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(filling.getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-                }
-
-                // The bitmap matches the view's current size; a view that has not been laid out
-                // has zero width, createBitmap then throws, and the catch below ends the share.
-                View rootView = filling.getWindow().getDecorView().findViewById(R.id.myScrollView);
-                Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // Drawing onto the canvas copies the whole scroll content into the bitmap before
-                // it is handed to the sharer.
-                rootView.draw(canvas);
-
-                ScreenshotSharer cs = new ScreenshotSharer(filling);
-                // mode is set before share is called, so the share uses it.
-                cs.mode = 1;
-                cs.share("Excavation", bitmap);
+            // calculate checks the same five inputs as a plain calculation, hides the keyboard and
+            // marks the first empty field, so the picture never shows results from older inputs.
+            if (calculate()) {
+                final View rootView = filling.getWindow().getDecorView().findViewById(R.id.myScrollView);
+                // The capture is posted so that it runs after the pending layout pass for the text
+                // that calculate just wrote.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The bitmap matches the view's current size; a view that has not been
+                            // laid out has zero width, createBitmap then throws, and the catch
+                            // below ends the share.
+                            Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(),
+                                    Bitmap.Config.ARGB_8888);
+                            Canvas canvas = new Canvas(bitmap);
+                            // Drawing onto the canvas copies the whole scroll content into the
+                            // bitmap before it is handed to the sharer.
+                            rootView.draw(canvas);
+
+                            ScreenshotSharer cs = new ScreenshotSharer(filling);
+                            // mode is set before share is called, so the share uses it.
+                            cs.mode = 1;
+                            cs.share("Excavation", bitmap);
+                        } catch (Exception e) {
+                        }
+                    }
+                });
 
             } else Toast.makeText(filling, 2131820554, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -344,10 +368,11 @@
     private void share() {
         try {
 
-            // Same four-field check as the screenshot share; trip volume may be empty.
-            if (!filling.lengthInput.getText().toString().equals("") && !filling.widthInput.getText().toString().equals("") && !filling.depthInput.getText().toString().equals("") && !filling.heightInput.getText().toString().equals("")) {
-                // Results are copied from the labels as they are now, so they are only current if
-                // calculate ran after the last edit.
+            // Same check as the screenshot share: calculate refreshes the results from all five
+            // required inputs, or marks the first empty one and nothing is sent.
+            if (calculate()) {
+                // Results are copied from the labels that calculate has just written, so they
+                // always match the inputs listed above them.
                 String message = filling.areaLabel.getText().toString()
                         + "\n" + filling.lengthLabel.getText().toString() + " " + filling.lengthInput.getText().toString()
                         + "\n - " + filling.lengthUnitSpinner.getSelectedItem().toString()
